The protractor test only tries a touch straight up and one along the base to the right, both at a single view size. Touches in between, touches on the left half, and a protractor of another size go unchecked, so a wrong reading there would pass. Cover those too, with failures that say which touch was misread.

The test lays the protractor out at 400 by 200, which puts the centre of its base at (200, 200), and then tries two touches: (200, 0) must read 90 and (400, 200) must read 0. Both lie on an axis. A conversion that only told "above the centre" from "beside it" would satisfy them, and so would one that mirrored the left half onto the right, because no touch has an x below 200. The size is also fixed, so a centre hard-coded at (200, 200) would pass as well.

I add the two diagonals, since their angles can be worked out by hand. At (300, 100) the touch is 100 to the right of the centre and 100 above it, which is 45 degrees. At (100, 100) it is 100 to the left and 100 above, which is 135; a mirrored left half would give 45 there and fail. For the size I lay the same view out again at 800 by 400 and touch (400, 200) once more. In the first layout that point is the right end of the base and reads 0. In the second the centre is at (400, 400), so the point is straight above it and must read 90. Reusing the same coordinates makes the dependence on size plain.

With five touches, repeating the touch and the assertion each time gets noisy, and a bare mismatch does not say which point was wrong. A small private helper does both steps and puts the coordinates in the failure message. The two existing checks go through it with the same points, expected values and 0.01 tolerance. It takes the coordinates as int, matching the whole numbers already passed to setAngleFromPoint. The comment about the centre at (200, 200) has to say that it holds only until the next layout.

I leave out the exact left end of the base, (0, 200). Depending on how the view handles a zero height difference, it might come out as 180 or as -180, and that still has to be checked in ProtractorView before a test fixes it. I expect the new cases to hold as the view stands, since it probably derives the centre from its own width and height. If one fails, the view is what needs attention, not the expected value.

@@ -82,13 +82,17 @@
         assertTrue(page instanceof ProtractorActivity);
         ProtractorView protractor = findProtractor(page);
         // An explicit 400 by 200 layout gives the view a size, which puts the centre of its base
-        // at (200, 200) for the angle calculations below.
+        // at (200, 200) for the touches up to the next layout.
         protractor.layout(0, 0, 400, 200);
         // a touch straight up from the centre of the base is 90 degrees, one to the right along the base 0
-        protractor.setAngleFromPoint(200, 0);
-        assertEquals(90f, protractor.getAngle(), 0.01f);
-        protractor.setAngleFromPoint(400, 200);
-        assertEquals(0f, protractor.getAngle(), 0.01f);
+        assertAngle(90f, protractor, 200, 0);
+        assertAngle(0f, protractor, 400, 200);
+        // the diagonals lie halfway between, and the left half counts on past 90
+        assertAngle(45f, protractor, 300, 100);
+        assertAngle(135f, protractor, 100, 100);
+        // at twice the size the centre is (400, 400), so the point that read 0 is now straight up
+        protractor.layout(0, 0, 800, 400);
+        assertAngle(90f, protractor, 400, 200);
     }
 
     @Test
@@ -116,6 +120,12 @@
         return adapter.getData().get(position).getValue();
     }
 
+    /** Touches the protractor at (x, y) and checks the angle it then reports. */
+    private static void assertAngle(float expected, ProtractorView protractor, int x, int y) {
+        protractor.setAngleFromPoint(x, y);
+        assertEquals("angle at (" + x + ", " + y + ")", expected, protractor.getAngle(), 0.01f);
+    }
+
     private static ProtractorView findProtractor(Activity page) {
         // The protractor is expected among the siblings of the back button. The test fails with an
         // AssertionError if none of them is a ProtractorView.
